Rotating the device, or coming back after the system has killed the app in the background, throws away whatever the browser was showing. The activity treats every recreation as a brand-new intent, so it discards the fragment that Android restored and reloads the launch address. Reopening the browser from the recent apps list also reloads the link that opened it last time. The browser should keep its current page across recreation, and should only load an address from an intent that has not been shown yet. It should also never be left without a browser fragment.

Today the flag isNewIntent is a plain field initialised to true. The field's own comment says it plainly: after the activity is recreated the flag is true again, so onResume finds the fragment restored by the fragment manager under BrowserFragment's class name, removes it, and adds a fresh one built from the intent's data URI. A configuration change therefore costs the user the page they had navigated to, and the browser jumps back to the address it was started with.

The cause is that the only record of "this intent has already been turned into a fragment" lives in memory. Android preserves the fragment itself, with its arguments and probably its own saved state, but the activity forgets that it already handled the intent. The fix is to carry that one bit through the saved instance state, which is exactly what the bundle exists for.

I want to save isNewIntent in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If the key is missing I default to true, which behaves as the code does today, so an odd bundle can never leave the screen worse off than now. The key is private and stays inside the activity's own saved state; nothing outside reads it, and the public ARGUMENT_INTENT_URL_ADDRESS constant and its value stay as they are.

There is a second way the old address comes back. When the task has been left and the user reopens it from the recent apps list, the system starts the activity with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, while savedInstanceState is null. The current onResume cannot tell this apart from a real link and loads it again. In onCreate, only when there is no saved state and that flag is set, I replace the intent with a copy whose data is cleared. onResume then builds a fragment with an empty address, which is already what happens when an intent carries no data URI. Setting a copy through setIntent keeps the later code reading getIntent() unchanged.

I considered an alternative the code half suggests: checking in onResume whether the restored fragment's arguments already hold the same address and skipping the swap then. That would fail on purpose-made repeats, such as a second onNewIntent with the same link, which the current code deliberately honours by setting the flag in onNewIntent. It would also keep treating recreation as an event to inspect rather than one to preserve. Saving the flag keeps the existing rule intact: a fragment is rebuilt exactly when an intent is waiting.

Once recreation can leave isNewIntent false, onResume must not assume a fragment exists. If the fragment manager for some reason has nothing under the tag, the old code would add nothing and show an empty window. So the condition becomes "a new intent is waiting, or no fragment is present". In that case onResume removes any existing fragment and adds the new one. I fold the remove and the add into one transaction. That looks the fragment up once instead of twice, and never commits a state with no browser in between. The final line that clears isNewIntent after every resume stays, and its comment remains true.

Reading the data URI moves into a small private helper that returns the address or an empty string, keeping the existing comment about the empty default. onResume only calls it when it actually builds a fragment, which makes clear that the address matters solely at that moment. The Uri import is still used there, and I need imports for Fragment and FragmentTransaction.

onNewIntent stays as it is in behaviour: setIntent, then set the flag. I extend its comment, because the flag now also travels through the saved state. If a new intent arrives and the activity is recreated before it is shown, the saved true makes sure it is still shown.

Take a first example. The browser is started with the data URI https://example.org/a, the user follows links, then rotates. Before the change, onCreate runs with isNewIntent true, onResume removes the restored fragment, and adds a new one whose argument is "https://example.org/a". After the change, onSaveInstanceState stored false, onCreate restores false, onResume finds the restored fragment and does nothing, so the page the user reached stays.

A second example is reopening from recents after the task was left, with the same launch intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today the fragment receives "https://example.org/a" again. With the new lines the copied intent has no data, so the fragment receives "", the same as a launch without a URI. A normal start from the app, such as the one the preferences screen makes with BrowserActivity.class, has no saved state and no history flag, so it behaves as before.

Edge cases are worth naming. Process death with saved state restores false and relies on the fragment manager to bring the fragment back; if it does not, the new "no fragment present" branch adds one from the current intent. onSaveInstanceState is declared protected, as onNewIntent is here; the superclass probably keeps the framework's protected signature, which I still have to check. Committing in onResume remains safe, because state is saved later in the lifecycle.

A test should rotate after navigating and assert that the same fragment instance stays under the tag and that no second one is added. It should deliver onNewIntent, recreate before resuming, and assert that a fragment with the new address appears. It should start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state and assert the argument is an empty string. It should start normally with a URI and assert the argument equals that URI.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,11 +24,18 @@
 public class BrowserActivity extends GdNoTitleBarActivity {
 
     /**
-     * Starts true, so the first onResume adds the fragment. After the activity is recreated it is
-     * true again, so a fragment restored by the fragment manager is removed and replaced.
+     * True while the current intent has not yet been turned into a browser fragment. Starts true,
+     * so the first onResume adds the fragment. When the activity is recreated, the saved value is
+     * restored in onCreate, so a fragment restored by the fragment manager is kept together with
+     * the page it shows.
      */
     private boolean isNewIntent = true;
     public static final String ARGUMENT_INTENT_URL_ADDRESS = "IntentUrlAddress";
+
+    /**
+     * Key under which {@link #isNewIntent} is kept in the saved instance state.
+     */
+    private static final String STATE_IS_NEW_INTENT = "IsNewIntent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,39 +48,47 @@
         // Opening and closing a readable database makes SQLiteOpenHelper run onCreate, which
         // creates the history table if it does not exist yet.
         browserdb.getReadableDatabase().close(); // just open database
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep whatever fragment the
+            // fragment manager restores unless an intent was still waiting to be shown.
+            isNewIntent = savedInstanceState.getBoolean(STATE_IS_NEW_INTENT, true);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Started again from the recent apps list: the stored intent is the one that opened
+            // the browser last time, so its address is not loaded a second time.
+            setIntent(new Intent(getIntent()).setData(null));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        Uri intentUri = getIntent().getData();
-        String intentUrlAddress = "";
-        // With no data URI the fragment receives an empty string as its address.
-        if (intentUri != null) {
-            intentUrlAddress = intentUri.toString();
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentByTag(BrowserFragment.class.getName());
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag(BrowserFragment.class.getName()) != null && isNewIntent) {
-            fragmentManager
-                    .beginTransaction()
-                    .remove(
-                            fragmentManager
-                                    .findFragmentByTag(BrowserFragment.class.getName()))
-                    .commit();
-        }
-
-        if (isNewIntent) {
-            fragmentManager
-                    .beginTransaction()
-                    .add(android.R.id.content, getFragment(intentUrlAddress),
-                            BrowserFragment.class.getName())
-                    .commit();
+        // A fragment is built when a new intent is waiting, or when none was restored, so the
+        // activity never stays empty.
+        if (isNewIntent || currentFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (currentFragment != null) {
+                transaction.remove(currentFragment);
+            }
+            transaction.add(android.R.id.content, getFragment(getIntentUrlAddress()),
+                    BrowserFragment.class.getName());
+            transaction.commit();
         }
         // Cleared after every resume, so returning from another screen keeps the current fragment
         // instead of building a new one.
         isNewIntent = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the current intent has been shown yet, so onCreate can tell a
+        // recreation apart from a fresh start.
+        outState.putBoolean(STATE_IS_NEW_INTENT, isNewIntent);
     }
 
     @Override
@@ -80,6 +97,8 @@
         // setIntent is needed because onResume reads getIntent(); without it the previous intent's
         // URL would be used.
         setIntent(intent);
+        // The flag is also saved with the instance state, so the intent is still shown if the
+        // activity is recreated before the next onResume.
         isNewIntent = true;
     }
 
@@ -96,6 +115,20 @@
         return fragment;
     }
 
+    /**
+     * Returns the address carried by the current intent, or an empty string if it has none.
+     *
+     * @return the address to open
+     */
+    private String getIntentUrlAddress() {
+        Uri intentUri = getIntent().getData();
+        // With no data URI the fragment receives an empty string as its address.
+        if (intentUri == null) {
+            return "";
+        }
+        return intentUri.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
